The offer cards show only the end date and time of each offer ("Fin: … a las …"). Someone scanning the list has to compare that date with today to tell whether an offer is about to run out or has already ended, and ended offers look just like live ones. Screens that list offers should be able to ask the adapter to add a short Spanish note after the end time, such as how many days, hours or minutes remain, or that the offer has ended. Screens that do not ask should show exactly the text they show today.

Today getView builds two texts for each card. The title comes from the offer's type, value and product. The second text view, R.id.textView1, gets "Fin: " followed by the end date and the end time. Both are formatted with the device's DateFormat from the same new Date(offer.getEndTime()). Nothing on the card relates that moment to the current time. An offer ending in ten minutes and one that ended last week differ only in the date digits.

The adapter already has a small option of this sort. setLocation stores a Location for later use. The natural shape for the new behaviour is another setter that switches a note on or off. It stays off by default because the known caller, BusinessOffertsActivity, only builds the adapter with the context and R.layout.activity_googlecards_card and sets nothing else. With the flag off, the "Fin:" string is built from the same pieces in the same order, so that screen keeps its exact text.

I considered making the note always on. That would change what every existing screen shows, and the task asks for an opt-in. I also considered a separate text view for the note. That would need a new view id in the card layout, which this class cannot add. Appending to the existing line after a space keeps the layout untouched. I add a matching getter so a screen can read the setting back, for example to keep a menu toggle in step.

The end time goes through new Date(...) in the current code, so it is milliseconds since the epoch, the same scale as System.currentTimeMillis(). I still build the Date once as endDate and take endDate.getTime() for the arithmetic. That way the new code makes no assumption about the exact declared type of getEndTime beyond what the present call already relies on. The date and time formatting now uses that single endDate. It is the same instant the old code formatted twice.

The note is computed in a static helper that takes both the end time and "now" as arguments. Passing now in, rather than reading the clock inside, keeps the helper a pure function of its inputs. getView passes System.currentTimeMillis(). I leave the helper package-visible so a test can call it with fixed values.

The rules are plain. If the end time is not after now, meaning left <= 0, the offer counts as ended and the note is "(finalizada)". An offer whose end time equals the current millisecond is ended, not "less than a minute". Otherwise the remaining milliseconds are rounded down to the largest whole unit that fits. A day is 24 hours of elapsed time, an hour is 60 minutes and a minute is 60 seconds. Under one minute the note reads "(queda menos de un minuto)".

Rounding down is deliberate. Saying "quedan 2 días" when 2 days and 23 hours remain is a little pessimistic. Rounding up would promise time that may not be there, which is worse for a deadline. Days here count elapsed time, not calendar days. An offer ending tomorrow morning, seen tonight, may still show hours. That matches what "quedan" means better than a calendar difference would. It also avoids time zone and daylight saving questions that the formatted date already handles on its own.

Spanish needs singular and plural forms for both the verb and the noun: "queda 1 día" but "quedan 2 días". A second small helper takes the amount and both noun forms and picks "queda" or "quedan" accordingly. The strings are literals like the rest of the card text ("Descuento del", "Te devolverán", "Fin:", "a las"), because the class already writes its Spanish inline. Moving to string resources would be a separate change for the whole card.

Two examples. First, an offer ends 2 days and 5 hours from now and the note is on. Today the line is "Fin: <date> a las <time>". With the new code it is "Fin: <date> a las <time> (quedan 2 días)", since left / DAY_MS is 2. Second, an offer ends 90 minutes from now. That is less than DAY_MS and at least HOUR_MS, and 90 minutes divided by one hour is 1, so the note is "(queda 1 hora)". An offer that ended an hour ago gets "(finalizada)". With the note off, all three cards read exactly as they do now.

The time units become three static long constants, MINUTE_MS, HOUR_MS and DAY_MS. Each after the first is built from the previous one with long arithmetic, so nothing overflows int. The helper uses them for both the thresholds and the division, so the two always agree.

One limit is that the note is computed when a card is bound, not continuously. A list left open will not count down by itself. The text is refreshed whenever getView runs again for that row, such as on scrolling or when the adapter's data changes. Likewise, flipping the setting only affects cards bound after the call. A screen that changes it while the list is showing will need to ask the list to redraw, probably through whatever change notification GenericAdapter already exposes. That still has to be checked. The setter's comment states this so callers are not surprised.

The class header comment describes what each card shows, so I extend it to mention the optional remaining-time note. Otherwise it would no longer describe the "Fin:" line fully. The comment on setImageView, the cache, the title switch and the Refound fall-through comment stay correct and are left alone. The Location field and the image cache are unrelated to this feature and I do not touch them.

A test should pin the boundaries of remainingTimeText with a fixed now. Exactly now and any past time give "(finalizada)". 59 999 ms gives the under-a-minute text. Exactly MINUTE_MS gives "(queda 1 minuto)" and two minutes give "(quedan 2 minutos)". Just under HOUR_MS still gives minutes, "(quedan 59 minutos)". Exactly HOUR_MS and exactly DAY_MS switch to "(queda 1 hora)" and "(queda 1 día)". A large value, such as 10 days plus some hours, gives "(quedan 10 días)". It should also check that with the default setting the "Fin:" text carries no trailing note.

@@ -1,6 +1,7 @@
 /*
  * Shows each Offer as a card with a title built from its type, value and product, plus a "Fin:"
- * line with its end date and time in the device's locale formats. Cards come from the layout
+ * line with its end date and time in the device's locale formats. When asked to, that line also
+ * tells how much time is left until the offer ends, or that it has ended. Cards come from the layout
  * resource given to the constructor, and recycled views are filled in again. The class also keeps
  * a location and a bitmap cache keyed by the hash of an offer's image path; setImageView decodes
  * an image once and then reuses it from the cache.
@@ -28,12 +29,22 @@
 
 	private LruCache<Integer, Bitmap> mMemoryCache;
 
+	private static final long MINUTE_MS = 60L * 1000L;
+	private static final long HOUR_MS = 60L * MINUTE_MS;
+	private static final long DAY_MS = 24L * HOUR_MS;
+
 	private static class ViewHolder{
 		ImageView imageView;
 		TextView textView;
 	}
 
 	Location location = null;
+
+	/**
+	 * When true, the "Fin:" line also tells how much time is left until the offer ends, or that it
+	 * has already ended. Off by default, so the line reads as before.
+	 */
+	private boolean showRemainingTime = false;
 
 	public SimpleOfferAdapter(Context context, int resource) {
 		super(context, resource);
@@ -49,6 +60,20 @@
 	public void setLocation(Location loc){
 
 		this.location = loc;
+	}
+
+	/**
+	 * Turns the remaining time note on the "Fin:" line on or off. Only cards bound after this call
+	 * use the new setting; the list has to be redrawn for cards already on screen to change.
+	 */
+	public void setShowRemainingTime(boolean show){
+
+		this.showRemainingTime = show;
+	}
+
+	public boolean isShowRemainingTime(){
+
+		return showRemainingTime;
 	}
 
 	void init(){
@@ -98,10 +123,44 @@
 
 
 		((TextView)card.findViewById(R.id.activity_googlecards_card_textview)).setText(text);
-		((TextView)card.findViewById(R.id.textView1)).setText("Fin: "+
-				DateFormat.getDateFormat(context).format(new Date(offer.getEndTime())) + 
-				" a las " + DateFormat.getTimeFormat(context).format(new Date(offer.getEndTime())));
+		Date endDate = new Date(offer.getEndTime());
+		String end = "Fin: "+
+				DateFormat.getDateFormat(context).format(endDate) + 
+				" a las " + DateFormat.getTimeFormat(context).format(endDate);
+		if(showRemainingTime){
+			end += " " + remainingTimeText(endDate.getTime(), System.currentTimeMillis());
+		}
+		((TextView)card.findViewById(R.id.textView1)).setText(end);
 		return card;
+	}
+
+	/**
+	 * Builds the note that follows the end date when the remaining time is shown. An offer whose
+	 * end time is not after now counts as ended. Otherwise the time left is rounded down to the
+	 * largest whole unit among days, hours and minutes; a day is 24 hours of elapsed time.
+	 */
+	static String remainingTimeText(long endTime, long now){
+		long left = endTime - now;
+		if(left <= 0){
+			return "(finalizada)";
+		}
+		if(left >= DAY_MS){
+			return remaining(left / DAY_MS, "día", "días");
+		}
+		if(left >= HOUR_MS){
+			return remaining(left / HOUR_MS, "hora", "horas");
+		}
+		if(left >= MINUTE_MS){
+			return remaining(left / MINUTE_MS, "minuto", "minutos");
+		}
+		return "(queda menos de un minuto)";
+	}
+
+	private static String remaining(long amount, String singular, String plural){
+		if(amount == 1){
+			return "(queda 1 "+singular+")";
+		}
+		return "(quedan "+amount+" "+plural+")";
 	}
 
 
